Playback can only run on from one window of the timeline to the next. The queue follows the repeat and shuffle modes alone, so a caller that wants to play one item and then stop has no way to keep the following item from being queued and loaded. Callers should be able to ask for playback to end with the window being played, on or off at any time, off by default. Holders already queued must fall in line at once. Callers also need to tell such a stop from the true end of the timeline.

The queue decides what comes next in three places, and all three ask the timeline the same question. getFollowingMediaPeriodInfo calls getNextWindowIndex to find the period to build info for, canKeepNextPeriod calls it to decide the last-in-timeline flag, and updateQueuedPeriods calls it to check that the chain still matches the timeline. Each passes repeatMode and shuffleModeEnabled, and nothing else can influence the answer. So whenever the timeline has a next period under those modes, the queue offers it.

That leaves no way to say that playback should end with the current item. A caller could refuse to extend the chain itself, but the last holder would then carry a last-in-timeline flag of false, because canKeepNextPeriod still sees a period after it. The rest of the player probably relies on that flag to know when to finish, so it would be left waiting for something that never gets queued.

The rule therefore belongs where the next period is chosen. I want one private method, getNextPeriodIndex, that answers -1 when the option is on and the given period is the last of its window, and otherwise returns exactly what the timeline returns for the present repeat and shuffle modes. All three places go through it. If only one or two did, the queue could refuse to build info for a period while still reporting that one follows, or keep a holder that it would no longer create.

The boundary test compares the period index with the window's lastPeriodIndex. The tempting alternative is to compare the window of the current period with the window of the next one. That breaks when the repeat mode leads back into the same window: the two window indices would match and the item would loop in spite of the request to stop. Testing the current period alone gives a rule that is easy to state: with the option on, nothing follows the last period of a window, whatever the repeat and shuffle modes say.

Take a timeline whose window 0 holds periods 0 and 1 and whose window 1 holds period 2, with no repeat or shuffle. From period 0 the next index should be 1 both today and with the option on, since 0 is not the last period of window 0. From period 1 the timeline should answer 2 today, so info for period 2 is built. With the option on, lastPeriodIndex is 1 and equals the current index, so the answer is -1 and getFollowingMediaPeriodInfo returns null through the check it already has.

The same example settles the flag. For content in period 1 that is last in its period, canKeepNextPeriod gives false today because the next index is not -1. With the option on it gives true, provided the window is not a placeholder. I leave the placeholder test first and untouched, since a window whose contents are not yet known should not be declared final just because the caller wants to stop there.

Holders may already be queued past the boundary when the caller changes its mind, so a bare public field like repeatMode would not be enough: it could be written without the chain noticing. I keep the new field private and add setStopAtEndOfWindow, which takes the timeline, stores the value and runs updateQueuedPeriods. That method already trims after the last matching holder, refreshes that holder's info and returns the bits from removeAfter. Passing those bits on lets the caller react if the reading or playing holder was cut.

With holders for periods 0, 1 and 2 in the example, switching the option on walks from 0 to 1, gets -1 there, and removes the holder for period 2. The holder for period 1 then gets rebuilt info. Switching it off with only 0 and 1 queued reaches period 1 again, finds no next holder, and rebuilds the info without the option, so the flag goes back to what the timeline says and loading can continue. Setting the value it already has returns 0 and does nothing, and on an empty queue the value is remembered and the result is 0.

Since the walk starts at the front holder, the window that counts when the option is switched on is the front holder's. If reading or playing has already moved into a later window, those holders go too, and the returned bits say so. I think that is the honest meaning of ending with the current window, and it is documented on the method rather than hidden.

One consequence needs an answer of its own. With the option on, the last-in-timeline flag is true both at the real end and at a requested stop, and a caller may want to offer the next item only in the second case. isHeldAtEndOfWindow answers that for the tail: it is true only when the option is on, the tail is last in its period and its window, and the timeline itself still has a next period. In the example it is true with period 1 as the tail and false with period 2 as the tail.

The scratch period needs care, because lookups overwrite it. The new boundary test loads the period at the given index, which is the one canKeepNextPeriod has just loaded, so a stop leaves that period in place. An index of -1, which updateQueuedPeriods could get if the front holder's period has left the timeline, is treated as not last, so it goes to the timeline as it does now. With the option off, the extra lookups do not run at all, and existing callers get the same results.

Tests should pin down the two-window example in both states: null after period 1 with the option on, info for period 2 with it off, and a chain trimmed from three holders to two by the switch. A case with a repeat mode that returns to the same window should also stop. Beyond that, I would check the returned bits when the reading holder is removed, the flag after switching off again, and the query at a held stop against the true end. Several comments name only the repeat and shuffle modes or the timeline as the deciding factors, so they have to mention the option as well.

@@ -3,7 +3,8 @@
  * frontPeriodHolder to loadingPeriodHolder, and readingPeriodHolder and playingPeriodHolder point
  * into it. It also works out, from a Timeline, the TwitchRepository info for each holder: content
  * or ad, start position, duration and last-in-period/window/timeline flags. Callers use that info
- * to extend the chain, and removeAfter trims it when the timeline or the clipping changes. Almost
+ * to extend the chain, and removeAfter trims it when the timeline, the clipping or the option to
+ * stop at the end of a window changes. Almost
  * every timeline lookup refills the shared scratch period and window, so a value read from them
  * holds only until the next lookup. Methods that release holders post an id snapshot to the
  * handler through notifyQueueUpdate.
@@ -51,9 +52,14 @@
     public ArrayList mediaPeriodHolders;
     /**
      * Passed with shuffleModeEnabled to every getNextWindowIndex call, so both decide which period
-     * counts as next.
+     * counts as next. stopAtEndOfWindow can still rule that period out.
      */
     public int repeatMode;
+    /**
+     * When true, nothing follows the last period of a window, whatever the repeat and shuffle
+     * modes say. Changed only through setStopAtEndOfWindow, which also updates the chain.
+     */
+    private boolean stopAtEndOfWindow;
     public long oldFrontPeriodWindowSequenceNumber;
     public boolean shuffleModeEnabled;
     /**
@@ -206,9 +212,9 @@
             MediaPeriodId currentMediaPeriodId = mediaPeriodInfoR.id;
             long requestedContentPositionUs = mediaPeriodInfoR.requestedContentPositionUs;
             int currentPeriodIndex = timeline.getIndexOfPeriod(currentMediaPeriodId.periodUid);
-            // getNextWindowIndex applies repeatMode and shuffleModeEnabled; -1 means nothing
-            // follows, so no info is built.
-            int nextPeriodIndex = timeline.getNextWindowIndex(currentPeriodIndex, this.period, this.window, this.repeatMode, this.shuffleModeEnabled);
+            // getNextPeriodIndex applies repeatMode, shuffleModeEnabled and stopAtEndOfWindow; -1
+            // means nothing follows, so no info is built.
+            int nextPeriodIndex = getNextPeriodIndex(timeline, currentPeriodIndex);
             if (nextPeriodIndex == -1) {
                 return null;
             } else {
@@ -452,14 +458,50 @@
 
     /**
      * Used as the last-in-timeline flag. It is true only when all three hold: the window is not a
-     * placeholder, getNextWindowIndex finds nothing under the current repeat and shuffle modes,
-     * and isLastInPeriod is set.
+     * placeholder, getNextPeriodIndex finds nothing under the current repeat and shuffle modes and
+     * stopAtEndOfWindow, and isLastInPeriod is set.
      */
     public boolean canKeepNextPeriod(Timeline timeline, MediaPeriodId id, boolean isLastInPeriod) {
         int periodIndex = timeline.getIndexOfPeriod(id.periodUid);
         Period period = this.period;
         int windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
-        return !timeline.getCueOption(windowIndex, this.window, 0L).isPlaceholder && timeline.getNextWindowIndex(periodIndex, this.period, this.window, this.repeatMode, this.shuffleModeEnabled) == -1 && isLastInPeriod;
+        return !timeline.getCueOption(windowIndex, this.window, 0L).isPlaceholder && getNextPeriodIndex(timeline, periodIndex) == -1 && isLastInPeriod;
+    }
+
+    /**
+     * Index of the period that may be queued after periodIndex, or -1 when there is none. Every
+     * decision about what follows goes through here, so stopAtEndOfWindow applies to all of them.
+     */
+    private int getNextPeriodIndex(Timeline timeline, int periodIndex) {
+        if (this.stopAtEndOfWindow && isLastPeriodIndexInWindow(timeline, periodIndex)) {
+            return -1;
+        }
+        return timeline.getNextWindowIndex(periodIndex, this.period, this.window, this.repeatMode, this.shuffleModeEnabled);
+    }
+
+    /**
+     * Leaves the scratch period on periodIndex; false for -1, a period the timeline does not have.
+     */
+    private boolean isLastPeriodIndexInWindow(Timeline timeline, int periodIndex) {
+        if (periodIndex == -1) {
+            return false;
+        }
+        int windowIndex = timeline.getPeriod(periodIndex, this.period, false).windowIndex;
+        return timeline.getCueOption(windowIndex, this.window, 0L).lastPeriodIndex == periodIndex;
+    }
+
+    /**
+     * True when the chain ends at its tail only because of stopAtEndOfWindow, that is, when the
+     * timeline itself still has a next period. The last-in-timeline flag alone cannot tell this
+     * from the real end.
+     */
+    public boolean isHeldAtEndOfWindow(Timeline timeline) {
+        Coordinate loadingPeriodHolder = this.loadingPeriodHolder;
+        if (!this.stopAtEndOfWindow || loadingPeriodHolder == null || !loadingPeriodHolder.info.isLastInPeriod) {
+            return false;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(loadingPeriodHolder.uid);
+        return isLastPeriodIndexInWindow(timeline, periodIndex) && timeline.getNextWindowIndex(periodIndex, this.period, this.window, this.repeatMode, this.shuffleModeEnabled) != -1;
     }
 
     /**
@@ -665,6 +707,20 @@
     }
 
     /**
+     * Turns stopping at the end of a window on or off and brings the chain in line at once.
+     * Turning it on releases the holders queued past the front holder's window; turning it off
+     * rebuilds the tail's info so that the chain can grow again. Returns removeAfter's bits, or 0
+     * when the value stays the same.
+     */
+    public int setStopAtEndOfWindow(Timeline timeline, boolean stopAtEndOfWindow) {
+        if (this.stopAtEndOfWindow == stopAtEndOfWindow) {
+            return 0;
+        }
+        this.stopAtEndOfWindow = stopAtEndOfWindow;
+        return this.updateQueuedPeriods(timeline);
+    }
+
+    /**
      * Re-checks that the chain still follows the timeline's period order after a change. At the
      * first mismatch it trims after the last matching holder, refreshes that holder's info and
      * returns removeAfter's bits. An empty queue gives 0.
@@ -679,7 +735,7 @@
             while(true) {
                 // Advances the expected index once per period. The loop ends because each pass
                 // either returns or moves previousHolder further along the finite chain.
-                periodIndex = timeline.getNextWindowIndex(periodIndex, this.period, this.window, this.repeatMode, this.shuffleModeEnabled);
+                periodIndex = getNextPeriodIndex(timeline, periodIndex);
                 Coordinate nextHolder;
                 // Advances to the holder flagged last in its period, or to the tail.
                 while (true) {
@@ -690,7 +746,7 @@
                     previousHolder = nextHolder;
                 }
 
-                // Stops when the timeline has no next period, the chain has no next holder, or
+                // Stops when no next period may be queued, the chain has no next holder, or
                 // that holder belongs to another period.
                 if (periodIndex == -1 || nextHolder == null || timeline.getIndexOfPeriod(nextHolder.uid) != periodIndex) {
                     int removeAfterResult = this.removeAfter(previousHolder);
